On a fresh install, clicks sent while the first initLCS request is still running go out without the NNB cookie, so the collector cannot tie them to the visitor it is just creating. Overlapping initLCS calls have a related fault: each goes out without a cookie, and whichever answer arrives last replaces the value already saved. Clicks and LCS requests made during that first request should carry its cookie, and a saved NNB should stay put. Callers must never block, and a slow or failed LCS request may delay statistics only briefly, never hold them back for good.

The visitor cookie exists only once the first LCS response has been read and its NNB value written to the store. Both request kinds read that store on their own worker thread, just before the request goes out, and take whatever is there. Nothing connects the two threads, so a click that starts while the LCS request is on the wire finds an empty string and skips the Cookie header. The comment above the read in send already admits this race.

Take a fresh store, a call to initLCS, and then send("rep.memory") a moment later. Today the click worker reads "", sets no Cookie header and executes. If the LCS answer then brings NNB with value abc, the store holds "NNB=abc", but the click has already gone out anonymously. With the new lines the click worker also reads "" first, then waits for the LCS worker to finish, reads again, gets "NNB=abc" and sends it as the header.

Overlapping initLCS calls suffer from the same gap. Two of them on an empty store both read "", both go out without a cookie, and the collector probably treats them as two visitors. Say the answers are abc and xyz: the save is guarded only by the value each worker read at its start, so both write, and the later one wins. Clicks sent between the two writes then belong to a different visitor from clicks sent after them. An LCS worker therefore has to wait for the LCS request before it, in the same way a click does.

I make each initLCS call install a CountDownLatch on the calling thread, before its worker starts, and open it in the finally block of that worker. Swapping it in with getAndSet on an AtomicReference hands the call the latch of its predecessor, so LCS requests form a chain even if two threads call at once. A click simply takes the latest latch. Because the latch is in place before initLCS returns, any send made afterwards on the same thread is sure to meet it.

The tempting alternative is to replace the threads with one single-threaded executor, so everything runs in call order. That would queue every click behind every other request for the life of the process, when the only order that matters is the one around the first cookie. One stuck request would then stall all later ones. Waiting only while the store is empty keeps the normal case as it is now: once a cookie is saved, the first read returns it and the worker goes straight on, even if another LCS request is in flight.

The wait has to be bounded. An HTTP request on a poor connection can hang for a long time, and clicks would otherwise pile up as parked threads. Five seconds seems a fair limit: long enough for an ordinary answer, short enough that a click is not lost to an endless wait. After that the worker reads the store once more and sends what it finds, which at worst is today's request without a cookie. The cost is that such a click reaches the collector up to five seconds later.

Failure paths need the latch as well. If the LCS request throws, or its answer holds no NNB, the finally block still opens the latch, so waiting workers are released at once and do not sit out the full limit. I open it before shutting down the connection manager, so trouble in the shutdown cannot keep them parked. If initLCS has never been called, the starting latch has a count of zero and await returns immediately, so clicks in that state are not delayed.

The time limit leaves one hole: a second LCS request may give up waiting, go out without a cookie and come back after the first has saved. So the save also looks at the store again and writes only if it is still empty. In the abc and xyz example the store then keeps "NNB=abc". When one response carries several NNB cookies, the loop behaves as before and the last match is the one kept, since the check sits outside it.

The reread after the wait is safe because SharedPreferences.Editor.apply changes the in-memory values before it returns and only the disk write is deferred. The save happens before countDown, so a released worker sees it. All waiting takes place on the worker threads, which matters because callers such as the OCR screen and the word player send clicks probably straight from UI handlers. For them send still returns without waiting, and the stored key and the "NNB=value" form are unchanged.

A test with a local collector that holds back its LCS answer should pin this down. A click sent meanwhile must arrive with the NNB from that answer, and two overlapping initLCS calls must leave the first value in the store. A failing LCS request must release the click promptly without a cookie, and an answer held beyond the limit must not stop the click from going out. With a cookie already stored, a click should arrive while the LCS answer is still pending.

@@ -14,6 +14,9 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
@@ -32,6 +35,15 @@
     private String defaultNscName;
     private String recLangCode;
     private Context mContext;
+
+    /** Longest time a worker thread waits for a running LCS request to deliver the cookie. */
+    private static final long COOKIE_WAIT_MILLIS = 5000;
+    /**
+     * Opened when the most recent LCS request has ended, with or without a cookie. Starts open, so
+     * nothing waits before the first initLCS.
+     */
+    private final AtomicReference<CountDownLatch> lastLcsRequest =
+            new AtomicReference<CountDownLatch>(new CountDownLatch(0));
 
     private static class SingletonHolder {
         private static final NclickSender INSTANCE = new NclickSender();
@@ -102,6 +114,10 @@
 
         final String lcsUrl2 = lcsUrl.toString();
 
+        // Installed on the calling thread, so every send made after this call finds it.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch previous = lastLcsRequest.getAndSet(finished);
+
         new Thread(new Runnable() {
             public void run() {
                 // A fresh client per call holds its own cookie store, so only cookies from this
@@ -112,17 +128,19 @@
                     HttpGet httpRequest = new HttpGet(lcsUrl2);
                     httpRequest.setHeader("User-Agent", userAgentInfo);
                     httpRequest.setHeader("Referer", refererInfo);
-                    String cookieValue = store.getString("Cookie", "");
+                    // An earlier LCS request may still be fetching the first cookie.
+                    String cookieValue = awaitCookie(previous);
                     if (!cookieValue.equals("")) {
                         httpRequest.setHeader("Cookie", cookieValue);
                     }
                     dh.execute(httpRequest);
 
                     List<Cookie> cookies = dh.getCookieStore().getCookies();
-                    // The response is searched for NNB, saved as "NNB=value", only when no cookie
-                    // was stored. If several cookies match, each apply overwrites the last one,
-                    // and later sends reuse the saved value.
-                    if (cookieValue.equals("")) {
+                    // The response is searched for NNB, saved as "NNB=value", only when this
+                    // request went out without a cookie and no overlapping request has saved one
+                    // since. If several cookies match, each apply overwrites the last one, and
+                    // later sends reuse the saved value.
+                    if (cookieValue.equals("") && store.getString("Cookie", "").equals("")) {
                         // 최초 접속 시 한번만 셋팅.
                         for (int i = 0; i < cookies.size(); i++) {
 
@@ -139,12 +157,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Waiting workers are released even when no cookie came back.
+                    finished.countDown();
                     // Shutting down in finally frees the client's connections even when execute
                     // throws.
                     dh.getConnectionManager().shutdown();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the stored cookie. When there is none yet, waits for the given LCS request to end, at
+     * most COOKIE_WAIT_MILLIS, and looks again; the result is "" if there is still no cookie.
+     * Must only be called on a worker thread.
+     */
+    private String awaitCookie(CountDownLatch lcsRequest) {
+        String cookieValue = store.getString("Cookie", "");
+        if (cookieValue.equals("")) {
+            try {
+                lcsRequest.await(COOKIE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            cookieValue = store.getString("Cookie", "");
+        }
+        return cookieValue;
     }
 
     public void send(String clickName) {
@@ -179,9 +217,10 @@
                 HttpGet httpRequest = new HttpGet(nclickUrl2);
                 httpRequest.setHeader("User-Agent", userAgentInfo);
                 httpRequest.setHeader("Referer", refererInfo);
-                // The cookie is read at send time on the worker thread, so a send that races the
-                // first initLCS may go out without it.
-                String cookieValue = store.getString("Cookie", "");
+                // The cookie is read at send time on the worker thread. A send that races the
+                // first initLCS waits for its cookie, and goes out without one only if that
+                // request brings none or takes too long.
+                String cookieValue = awaitCookie(lastLcsRequest.get());
                 if (!cookieValue.equals("")) {
                     httpRequest.setHeader("Cookie", cookieValue);
                 }
